Scrolling to the bottom of another user's evaluation list and pulling for more replaces the rows already shown instead of adding to them, so the user only ever sees one page of evaluations at a time. The list also fades in again on every extra page. There is a related problem: when a pull-to-refresh fails after several pages have been loaded, the next "load more" asks for page 2 and appends rows the list already has. Loading more should append. A refresh should replace the list only when its reply arrives. A failed request should leave paging consistent with what is on screen.

Today the evaluation reply handler in onHttpSuccess clears the adapter whenever the success flag is true, and then appends bean.getData(). A footer pull goes through loadEvaluate with useCache false. That increments currentPage and posts the next page under the same "evaluate" tag. When that reply comes back with success true, the handler wipes pages 1 through n-1 and shows only page n. The clear is tied to the success flag rather than to the kind of request, and every successful reply wipes the list, whichever page it carries.

The same condition drives the fade. The container goes through an ObjectAnimator from alpha 0 to 1 over 720 ms whenever success is true. On a later page the list visibly blinks out and back while rows are being appended. That is the same mistake: behaviour meant for the first load runs on every page.

The decision has to come from which page the reply answers. loadEvaluate sets currentPage to 1 for a refresh and increments it for a footer pull. onHttpSuccess runs before onHttpComplete, which is where any step-back happens. So when the reply is parsed, currentPage is still the page that was requested. I take "currentPage == 1" as firstPage. Only a first-page reply clears the adapter, and only a first-page reply with success true fades the container in. Recomputing totalPages stays gated on success exactly as now, because the page count is only trusted from a successful reply.

I considered keeping the clear under success and adding the page check next to it. But a page-1 reply stands for the whole list, and appending it onto rows left over from earlier pages would duplicate them. So the page-1 clear no longer depends on the flag. For a later page nothing is cleared, whatever the flag says.

The second weakness is in onHttpComplete. It only steps currentPage back when currentPage > 1. A header refresh has already set currentPage to 1 in loadEvaluate before sending. If that refresh fails, the old three pages stay on screen but currentPage stays at 1. The next footer pull then requests page 2 and appends ten rows the user already sees. To fix this, the activity has to know how many pages the list actually holds. I keep a loadedPages counter. It starts at 0, and every parsed evaluation reply sets it to the page it carried. A refresh reply therefore resets it to 1, and a later-page reply raises it.

On a failed "evaluate" request, currentPage goes back to Math.max(loadedPages, 1), and the pull mode is recomputed from currentPage and totalPages, the same way onSuccess does it. The old code always forced BOTH after stepping back. That was right only because a failed later page always leaves currentPage below totalPages. The general comparison gives the same answer there and the right answer after a failed refresh. The floor of 1 keeps the existing rule that currentPage is never below 1.

Some examples. Take totalPages 3 with pages 1 and 2 loaded. A footer pull requests page 3 and it succeeds. Before: the list clears and shows only page 3's rows. After: page 3's rows are appended after the twenty already there, loadedPages becomes 3, the mode becomes HEADER, and there is no fade. Now take the same three pages with a header pull that throws. Before: currentPage stays at 1, and the next footer pull requests page 2 and duplicates it. After: currentPage returns to 3, the mode is HEADER, and the rows on screen match the paging state. A failed page 3 with two pages shown behaves as before: currentPage goes to 2, the mode is BOTH, and the next pull asks for 3.

One case changes visibly: the very first load failing. loadedPages is 0, so currentPage stays 1. That is unchanged. Then 1 >= totalPages (still its initial 1) sets HEADER. So only a refresh is offered, rather than a footer pull that would ask for page 2 of an empty list. I think that is correct. The empty-view handling after add is untouched. It still runs on the adapter count after appending, so an empty page 1 still shows the placeholder.

The comments have to follow. The file header says a successful reply "first clears the list". That now becomes "a page 1 reply replaces the list and later pages append". The field comment gains loadedPages. The onHttpComplete example comment covers the failed refresh and drops "Page 1 is never stepped below 1" in favour of the floor. The fade comment states the first-page condition. I also note in loadEvaluate that a refresh leaves the rows in place until its reply arrives, since that is now the guarantee.

A test should pin down several things. After a successful page 1 and page 2, the adapter holds both pages' rows in order. A successful page 1 after several pages holds only page 1's rows. A failed refresh with three pages loaded leaves currentPage at 3, so the next footer request carries page "4" only if totalPages allows it, and otherwise no footer pull is offered. A failed first load leaves currentPage at 1. Overlapping header and footer requests under the same tag are still not distinguished. That stays as it is and probably needs separate tags if it ever matters.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile, taken from intent extras, above a paged list of the evaluations
  * other users wrote about them. Pages hold 10 items. loadEvaluate posts a page number under the
- * tag "evaluate", and onHttpSuccess parses the reply into UserEvaluate and appends its rows. When
- * onHttpSuccess reports success it first clears the list and recomputes the page count from the
- * total. onHttpComplete dismisses the loading dialog and steps the page back after a failed later
- * page. A header pull reloads page 1 and a footer pull fetches the next page; currentPage and
- * totalPages decide whether footer pulling stays enabled.
+ * tag "evaluate", and onHttpSuccess parses the reply into UserEvaluate. A reply for page 1
+ * replaces the list, and a reply for a later page appends its rows. When onHttpSuccess reports
+ * success it also recomputes the page count from the total. onHttpComplete dismisses the loading
+ * dialog and, after a failed request, returns currentPage to the last page the list shows. A
+ * header pull reloads page 1 and a footer pull fetches the next page; currentPage and totalPages
+ * decide whether footer pulling stays enabled.
  */
 package com.lordalix.help.activity;
 
@@ -60,9 +61,11 @@
     /**
      * currentPage is the 1-based page last requested. totalPages is derived from the total count
      * in the last response whose success flag was true. Comparing the two picks the pull mode.
+     * loadedPages counts the pages whose rows the list holds now; it is 0 until the first reply.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    private int loadedPages = 0;
     private PullListView pullListView;
     /**
      * Shown once during creation and dismissed in every onHttpComplete, whether the request
@@ -125,7 +128,8 @@
     /**
      * useCache true means refresh from page 1. False means advance to the next page and set the
      * mode before sending. Example: with totalPages 3 and currentPage 2, it requests page 3 and
-     * switches to HEADER, so no further footer pull is offered.
+     * switches to HEADER, so no further footer pull is offered. A refresh leaves the rows on
+     * screen until its reply arrives.
      */
     private void loadEvaluate(boolean isMore, boolean useCache) {
         if (!useCache) {
@@ -154,8 +158,14 @@
                     @Override
                     public void onSuccess(UserEvaluate bean) {
                         /*用户评价*/
+                        // A reply for page 1 (first load or header pull) replaces the rows; a
+                        // reply for a later page is appended to the pages already shown.
+                        boolean firstPage = currentPage == 1;
+                        if (firstPage) {
+                            getAbsAdapter().clear();
+                        }
+                        loadedPages = currentPage;
                         if (success) {
-                            getAbsAdapter().clear();
                             // Example: a content value of 25 gives 3 pages.
                             totalPages = toPageCount(bean.getContent());
                         }
@@ -181,8 +191,9 @@
                         }
 
                         // Fade the container from transparent to opaque over 720 ms, only when
-                        // success is true.
-                        if (success) {
+                        // success is true for a page 1 reply, so appending a later page does not
+                        // make the list flash.
+                        if (success && firstPage) {
                             View view = findViewById(R.id.f_adapter_view);
                             view.setVisibility(View.VISIBLE);
                             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -199,12 +210,18 @@
     public void onHttpComplete(String url, Throwable throwable, NetworkInterface.HttpCompleteType httpCompleteType, boolean isManual, boolean success) {
         super.onHttpComplete(url, throwable, httpCompleteType, isManual, success);
         loadingDialog.dismiss();
-        // A failed later page steps currentPage back, so the next footer pull asks for the same
-        // page again. Example: page 3 fails, currentPage returns to 2, and the next pull requests
-        // 3. Page 1 is never stepped below 1.
-        if ("evaluate".equals(url) && throwable != null && currentPage > 1) {
-            currentPage--;
-            getPullView().setMode(PullBase.Mode.BOTH);
+        // A failed request puts currentPage back on the last page the list shows, so the next
+        // footer pull asks for the page after it. Example: with pages 1 and 2 shown, page 3 fails,
+        // currentPage returns to 2, and the next pull requests 3. A failed header refresh with
+        // three pages shown returns currentPage to 3 instead of leaving it at 1. currentPage
+        // never drops below 1.
+        if ("evaluate".equals(url) && throwable != null) {
+            currentPage = Math.max(loadedPages, 1);
+            if (currentPage >= totalPages) {
+                getPullView().setMode(PullBase.Mode.HEADER);
+            } else {
+                getPullView().setMode(PullBase.Mode.BOTH);
+            }
         }
         // Ends the pull indicator after both success and failure.
         getPullView().complete();
